When a live room's share list has no entry for the platform the user taps, the share goes wrong. A WeChat chat or Moments share still goes out with no title, description, image or link, and a Weibo tap does nothing at all. A screen should be able to say which other platforms' entries may stand in, in order of preference, so that a room with only some entries still shares something meaningful. An entry for the tapped platform must always win, and screens that state no preference must behave exactly as they do today.

The helper holds a list of share entries, each tied to one platform, and every tap looks for the entry of the platform that was tapped. That lookup is strict. In `shareContent` a Moments share asks for the `friends` entry and a chat share asks for the `weixin` entry, and neither has a second choice. The Weibo handler does the same with `sinaweibo`.

What happens after a miss differs by branch. On the WeChat side the comment says it plainly: `shareWebLink` is still called, with title, description, image and url all null. On the Weibo side a missing entry means the block that shares is never entered, so the tap has no effect. In both cases the list may well hold a usable entry for the same room under another platform, and it is ignored.

The live screens pass the room's `share_info` straight into this helper, so whether all three entries exist is decided by whatever fills that room data, probably the server. The helper is the one place that sees both the tapped platform and the whole list, which makes it the right place to settle what may stand in for what.

I want this to be opt-in. Borrowing an entry silently for everyone would change what existing screens send, and the wording or link of an entry is probably written with its own platform in mind. So I start from an empty set of fallbacks and let a screen state its own through `setFallbackPlatforms`. With nothing set, the loop over fallbacks has no rounds and a miss stays a miss.

An ordered list suits the need better than a single fallback platform. If the only fallback is `weixin`, a room that lacks precisely the `weixin` entry gains nothing for a chat share, even though a `friends` entry may be there. With `weixin` then `friends`, a room holding either one can serve all three buttons. The order matters because the first platform with an entry is used, and the screen knows best which text travels well.

Another route is simply to take the first entry of the list when nothing matches. That is shorter, but it ties the result to the order in which the room data arrives, and it could put Weibo wording into a WeChat card without anyone having asked for it. Suppressing the empty WeChat share is a different decision again: it would change current behaviour for every screen and still leave the user with nothing shared. I leave that case alone when no fallback helps.

The choice goes into one method, `pickContent`, which both `shareContent` and the Weibo handler use. It tries the tapped platform first and returns at once if it has an entry, so a fallback can never displace an exact match. Only then does it walk the fallbacks. Because it reads the helper's own setting it is an instance method, and `shareContent` has to stop being static as well. It is private and keeps its parameters, so its call sites need no attention. Working out the wanted platform first also leaves a single lookup there instead of one per branch.

Take a list with one `weixin` entry titled "Live" with link "u", and a tap on Moments. Under the present lines the search for `friends` finds nothing, `content` is null, and the share goes ahead with four nulls. With the fallbacks set to `weixin` then `friends`, the search for `friends` still misses, the first fallback hits, and the title is "Live" and the url "u". `isFriends` remains true, so borrowing the chat entry does not turn a Moments share into a chat share. With no fallbacks set, the four nulls stay.

Take the same list and a tap on Weibo. Today the `sinaweibo` search gives null and nothing happens. With the same fallbacks `content` is the `weixin` entry, so the Weibo share proceeds from it. The conditions on the activity and the list are untouched: if either is null, still nothing is shared. The opposite case also deserves a thought. A list holding only a `sinaweibo` entry, with fallbacks `weixin` and `friends`, still gives null for a chat share, because a platform that was not named is never borrowed.

A few smaller points follow. If a fallback is the same as the tapped platform, it is searched a second time and misses again, which is harmless. The setter stores a copy of the given array, so later changes to the caller's array have no effect, and calling it with no arguments switches the behaviour off again. The setting is read when a tap is handled, not when the helper is built, so a screen can set it any time before the user chooses. The Weibo side probably also reports the share under the id of the entry it used. With a borrowed entry that would be the borrowed id, and whether that is acceptable for share counts still has to be checked before a screen opts in.

Four comments would become false or incomplete, so they change too. The overview at the top should mention the fallbacks and that none are set by default. The remark about the four nulls should say that this happens only when no fallback matches either, and the Weibo remark should no longer insist on a `sinaweibo` entry.

Tests should pin down the precedence first: with both an exact entry and a fallback entry in the list, the exact one is used. Next come the order of two fallbacks that both have entries, the Moments example with `isFriends` still true, and Weibo sharing from a borrowed entry. The most valuable checks are those with no fallbacks set, where a WeChat miss still sends four nulls and a Weibo miss still does nothing, since that is what the current screens rely on.

@@ -2,7 +2,8 @@
  * Connects a three-platform share dialog to the live share contents. showShareDialog registers
  * this helper as the click listener. Each click first passes extra to EventBusProxy as the share
  * target, then picks the content entry whose platform matches the choice and hands it to the
- * WeChat or Weibo share call.
+ * WeChat or Weibo share call. When no entry matches the choice, the platforms given to
+ * setFallbackPlatforms are tried in their order; none are set by default.
  */
 package com.mia.miababy.module.live;
 
@@ -20,6 +21,8 @@
 	private Activity activity;
 	private ArrayList<MYShareContent> shareContents;
 	private Object extra;
+	// Platforms whose entries may stand in for a missing one, in order of preference.
+	private MYShareContent.SharePlatform[] fallbackPlatforms = new MYShareContent.SharePlatform[0];
 
 	public LiveShareDialogHelper(Activity activity, ArrayList<MYShareContent> shareContents) {
 		this(activity, shareContents, null);
@@ -29,6 +32,18 @@
 		this.activity = activity;
 		this.shareContents = shareContents;
 		this.extra = extra;
+	}
+
+	/**
+	 * Sets the platforms whose entries may be shared when the list has no entry for the platform
+	 * the user chose. They are tried in the given order and the first one with an entry is used;
+	 * an entry for the chosen platform always comes first. For example, with weixin and friends
+	 * set, a list holding only a weixin entry serves Moments and Weibo as well.
+	 *
+	 * Calling this without arguments turns the fallback off, which is also the default.
+	 */
+	public void setFallbackPlatforms(MYShareContent.SharePlatform... platforms) {
+		this.fallbackPlatforms = platforms.clone();
 	}
 
 	/**
@@ -48,23 +63,40 @@
 		return null;
 	}
 
-	private static void shareContent(ArrayList<MYShareContent> contents, boolean isFriends) {
+	/**
+	 * Returns the entry for the chosen platform or, when there is none, the entry of the first
+	 * fallback platform that has one. Returns null when no fallback has an entry either.
+	 */
+	private MYShareContent pickContent(ArrayList<MYShareContent> contents, MYShareContent.SharePlatform platform) {
+		MYShareContent content = findContent(contents, platform);
+		if (content != null) {
+			return content;
+		}
+
+		for (MYShareContent.SharePlatform fallback : this.fallbackPlatforms) {
+			content = findContent(contents, fallback);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	private void shareContent(ArrayList<MYShareContent> contents, boolean isFriends) {
 		// Nothing is shared when the list is null or empty.
 		if (contents != null && !contents.isEmpty()) {
-			MYShareContent content;
-			// Moments uses the friends entry and a chat share uses the weixin entry; isFriends is
-			// also passed on to shareWebLink.
-			if (isFriends) {
-				content = findContent(contents, MYShareContent.SharePlatform.friends);
-			} else {
-				content = findContent(contents, MYShareContent.SharePlatform.weixin);
-			}
+			// Moments prefers the friends entry and a chat share prefers the weixin entry; isFriends
+			// is also passed on to shareWebLink, whichever entry is picked.
+			MYShareContent.SharePlatform platform = isFriends
+					? MYShareContent.SharePlatform.friends
+					: MYShareContent.SharePlatform.weixin;
+			MYShareContent content = pickContent(contents, platform);
 			String title = null;
 			String description = null;
 			String image = null;
 			String url = null;
-			// If no entry matches, shareWebLink is still called with title, description, image and
-			// url all null.
+			// If neither the platform nor a fallback has an entry, shareWebLink is still called with
+			// title, description, image and url all null.
 			if (content != null) {
 				title = content.title;
 				description = content.content;
@@ -99,9 +131,10 @@
 		EventBusProxy.setShareTarget(this.extra);
 		Activity activity = this.activity;
 		ArrayList<MYShareContent> contents = this.shareContents;
-		// Weibo shares only when the activity, the list and a sinaweibo entry all exist.
+		// Weibo shares only when the activity and the list exist and the list has a sinaweibo entry
+		// or an entry for one of the fallback platforms.
 		if (activity != null && contents != null) {
-			MYShareContent content = findContent(contents, MYShareContent.SharePlatform.sinaweibo);
+			MYShareContent content = pickContent(contents, MYShareContent.SharePlatform.sinaweibo);
 			if (content != null) {
 				// The text is the content followed directly by the link; for example, content
 				// "Watch" and url "u" give "Watchu".
